When message 1886 arrives without a range condition under tag 988, loading it still leaves a range object in place. Callers cannot tell "no condition was sent" from "an empty condition was sent", and writing the sub-payoff back out adds a tag the sender never supplied.

Callers should be able to ask whether a sub-payoff really has a range condition. They should also be able to choose, per object, that an unsent one is left out on writing. A range assigned after loading counts as real. Without that choice, the range stays non-null after loading and output stays as it is today.

Load creates a new M_Range, assigns it to mRangeCond, and only then asks the message for tag 988. Whatever comes back goes into mRangeCond.Load, and the local oSubMsg is cleared straight after. The one piece of information that says whether the sender supplied a condition is therefore thrown away. From then on mRangeCond is non-null in every case, and the comment above those lines says as much.

ToMsg inherits the consequence. Its guard on the range is a plain null check, which helps an object built by hand with no range but never one that has been loaded. So a sub-payoff received without a condition goes back out with tag 988 holding the message of an untouched M_Range. A receiver that treats the presence of 988 as meaningful gets a different statement from the one originally sent.

The obvious alternative is to leave mRangeCond null when the tag is missing. That would make the existing null check sufficient, but it breaks a promise that current readers may depend on: code can dereference mRangeCond after a non-null Load today, and it would start to fail. It would also change outgoing messages for everyone at once. I want both of those to remain as they are unless a caller asks otherwise, so the placeholder object stays and the choice becomes an option that is off by default.

To remember absence I prefer keeping a reference to the placeholder over keeping a boolean. With a boolean, a caller who loads a message without a range and then assigns a proper M_Range would still be marked as having none, and with the option on the new range would silently vanish from the output. With m_oUnsentRange pointing at the object Load made up, HasRangeCond compares identities: any other object in mRangeCond is a real condition, and null is none. No setter is needed, which matters because mRangeCond is a public field that anyone can assign.

Take a message with 146 = 0.05, 275 = 1.0, 962 = 0.2 and no 988. Today Load gives dBonus 0.05, dGearing 1.0, dCap 0.2 and a fresh M_Range, and ToMsg writes 988. Afterwards Load gives the same fields, and HasRangeCond returns false. ToMsg still writes 988 while bOmitUnsentRange is false, and skips it once that is true. If the same message does carry 988, HasRangeCond returns true and the tag is written under either setting, even if the range inside it is empty.

This rests on GetMsgVal returning null for a tag that is not there. That is probably so, because its result is passed directly to a Load method, and Load in this class begins by returning on a null message; M_Range most likely does the same. It still has to be checked against CMsg, since an empty message returned for a missing tag would make every range look as if it had been sent.

One limit remains: filling in the placeholder's own fields in place does not turn it into a real condition, because the reference is unchanged. Detecting that would mean inspecting the contents of M_Range, which this class has no business knowing. The default still writes such a range, so no existing caller loses data, and the comment on the option tells those who switch it on to assign a new M_Range instead. Reusing an object is safe too: each non-null Load resets the reference either to the new placeholder or to null.

A public field suits the option better than a parameter on ToMsg. M_FdkDispPayoff keeps its sub-payoffs in a list and loads each one after calling the no-argument constructor, so a caller can set the option on the elements afterwards. If the parent writes them through the plain ToMsg call, which is probable, the option takes effect there with no change to the parent. Two existing comments need to follow the code: the one in Load claiming that 988 is always written, and the one in ToMsg describing the guard as only a null check.

A test should load a message without 988 and pin that mRangeCond is non-null, that HasRangeCond is false, and that the tag appears by default but not with the option on. It should repeat this with 988 present, then assign a new M_Range after a load without the tag and expect it to be written with the option on. A freshly constructed object should report no condition and write no 988 under either setting.

@@ -2,6 +2,9 @@
  * Converts message 1886 between a CMsg and fields: one part of an M_FdkDispPayoff, holding five
  * numeric terms, a range condition and a payoff-type string. Its tags match M_FdkDispFixingPerf
  * except the type string, which is read from 2573 instead of 989.
+ *
+ * The range condition (988) may be missing from a received message. HasRangeCond tells whether
+ * there is a real one, and bOmitUnsentRange keeps ToMsg from writing one that was never sent.
  */
 package dratator;
 
@@ -13,6 +16,12 @@
     public Double dFloor;
     public M_Range mRangeCond;
     public String sDispPayoffType;
+    // Option, not part of the message: when true, ToMsg leaves out tag 988 if the loaded message
+    // had none. To add a condition after such a Load, assign a new M_Range to mRangeCond; filling
+    // in the loaded one does not count.
+    public boolean bOmitUnsentRange;
+    // The empty range that Load put into mRangeCond for want of tag 988, or null.
+    private M_Range m_oUnsentRange;
     public M_FdkDispSubPayoff() {
             super();
             dBonus = null;
@@ -22,6 +31,8 @@
             dFloor = null;
             mRangeCond = null;
             sDispPayoffType = null;
+            bOmitUnsentRange = false;
+            m_oUnsentRange = null;
             m_iMsgNum = 1886;
             m_sMsgName = "M_FdkDispSubPayoff";
     }
@@ -37,23 +48,33 @@
             dCap = oMsg.GetDblVal(962);
             dFloor = oMsg.GetDblVal(963);
             // The new M_Range is assigned before its sub-message is read, so after a non-null Load
-            // mRangeCond is never null and ToMsg always writes tag 988.
+            // mRangeCond is never null and ToMsg writes tag 988 unless bOmitUnsentRange is set.
             mRangeCond = new M_Range();
             oSubMsg = oMsg.GetMsgVal(988);
             mRangeCond.Load(oSubMsg);
+            // Remember the object itself, so that a range assigned later counts as a real one.
+            m_oUnsentRange = (oSubMsg == null) ? mRangeCond : null;
             oSubMsg = null;
             sDispPayoffType = oMsg.GetStrVal(2573);
+    }
+    /*
+     * True if mRangeCond was received under tag 988 or assigned by a caller; false if it is null
+     * or only the empty range that Load creates when the tag is missing.
+     */
+    public boolean HasRangeCond()  {
+            return mRangeCond != null && mRangeCond != m_oUnsentRange;
     }
     public CMsg ToMsg() throws CMsgException  {
             CMsg oResMsg = new CMsg(m_iMsgNum);
             // Scalars are written unconditionally, even when null; only the nested range is
-            // guarded by a null check.
+            // guarded, by a null check or, with bOmitUnsentRange, by HasRangeCond.
+            boolean bWriteRange = bOmitUnsentRange ? HasRangeCond() : mRangeCond != null;
             oResMsg.SetValue(146, dBonus);
             oResMsg.SetValue(275, dGearing);
             oResMsg.SetValue(961, dFixed);
             oResMsg.SetValue(962, dCap);
             oResMsg.SetValue(963, dFloor);
-            if (mRangeCond != null) {
+            if (bWriteRange) {
                     oResMsg.SetValue(988, mRangeCond.ToMsg());
             }
             oResMsg.SetValue(2573, sDispPayoffType);
